A listener that resumes a held transition does so as soon as any node it listens to ends. When a transition has to stay held until several nodes have all finished, it is released too early, and then again for each later end. Callers should be able to ask for the resume to wait for a given number of nodes. Existing listeners must behave exactly as they do now.

In onEnd, the kind 2 branch calls this.transition.resume() unconditionally and then detaches from the node that ended. That is right for one node. If the same listener is attached to three nodes, the first end already releases the held transition, and the second and third ends call resume() again. The object stores only its kind and the held transition, so it has no way to know that more ends are due. A caller who wants to hold until all three are done has to count outside this class.

I want the listener to carry that count itself. A private awaitedEnds field starts at 1, and the kind 2 branch lowers it while it is above 1 and calls resume() otherwise. With a count of 3, the first end takes it to 2, the second to 1, and the third resumes. The detach after each end stays unconditional, and the count relies on it: a node that ends, restarts and ends again is not counted twice, because the listener has already left it.

Stopping at 1 is deliberate. If I decremented to zero and resumed only on equality, a listener built through the existing constructor and shared between nodes would resume on the first end and then stay silent, where today it resumes on every end. That sharing may be unintended wherever it happens, but changing it is not part of this request. With the floor at 1, such a listener still calls resume() each time, and still before removeListener.

For the entry point I prefer a static factory, resumeAfterAll, to another constructor. The count only means something for kind 2, so a constructor taking both a kind and a count would allow combinations that do nothing. An overload with an int as second argument is worse: it would differ from the present constructor only by byte against int, and there are callers such as PlayerState that write a StateAction with a plain int there. The factory fixes the kind itself and leaves the constructors alone. A separate kind value would also work, but it would duplicate the resume logic for what is only a larger count.

A count below 1 makes no sense, so the factory rejects it with an IllegalArgumentException instead of quietly treating it as 1. The caller still has to attach the listener to exactly that many nodes; with too few, the transition stays held, and the Javadoc should say so. Cancelled nodes probably deliver an end as well, in which case they count, but that should be checked where nodes are cancelled. Tests should pin that a count of 3 gives no resume after two ends and one after the third, that each node loses the listener on its own end, that 0 is rejected, and that a listener made with the existing constructor and attached to two nodes still resumes on both ends. The header's sentence about kind 2 needs to mention the waiting case too.

@@ -1,7 +1,8 @@
 /*
  * A transition listener whose behaviour depends on kind. Kind 1 tracks a group's pending children:
  * the first child start begins the group, and the last child end finishes it. Kind 2 resumes the
- * held transition when a node ends. Kind 0 removes a cancelled child from the group and, once no
+ * held transition when a node ends, or only once several nodes have ended if it was created with
+ * resumeAfterAll. Kind 0 removes a cancelled child from the group and, once no
  * children are active, emits cancel and then end. Kinds 1 and 2 detach themselves after one end
  * callback.
  */
@@ -10,11 +11,26 @@
 public final class StateAction extends Holder3 {
     public final byte kind;
     public TransitionNode transition;
+    // Used by kind 2 only: how many node ends are still due, counting the one that resumes.
+    private int awaitedEnds = 1;
 
     public StateAction(TransitionNode transition, byte kind) {
         super();
         this.kind = kind;
         this.transition = transition;
+    }
+
+    /**
+     * Creates a kind 2 listener that resumes transition only when nodeCount nodes have ended. The
+     * caller must add it to exactly nodeCount nodes; with fewer, transition stays held.
+     */
+    public static StateAction resumeAfterAll(TransitionNode transition, int nodeCount) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+        }
+        StateAction action = new StateAction(transition, (byte) 2);
+        action.awaitedEnds = nodeCount;
+        return action;
     }
 
     @Override
@@ -34,7 +50,13 @@
                 node.removeListener(this);
                 return;
             case 2:
-                this.transition.resume();
+                // The count stops at 1, so a listener that awaits a single end resumes on every
+                // end it receives, even when it is shared between nodes.
+                if (this.awaitedEnds > 1) {
+                    this.awaitedEnds--;
+                } else {
+                    this.transition.resume();
+                }
                 node.removeListener(this);
                 return;
             default:
